When the token/ssoid step of login succeeds but its reply is not valid JSON, the login listener is never called, so the game waits forever. A reply without ssoid or token still produces a LoginInfo with empty credentials. Both cases should end the login as a failure.

Login runs in two steps: doLogin, then doGetTokenAndSsoid. In the second step's onSuccess, resultMsg is parsed into a JSONObject, and ssoid, token and adId are copied with optString. The catch for JSONException only prints the stack trace. If the reply cannot be parsed, loginInfoCallBackListener gets neither onSuccess nor onFailure, and the caller's login never finishes. optString also returns an empty string for a missing key. A reply such as {"token":"abc"} therefore gives a LoginInfo whose ssoid is "", and that is forwarded as a successful login. The server probably rejects it later with a less clear error.

I want every outcome of this step to reach the listener. I route both problems through the existing catch. After reading ssoid and token, an empty value throws a JSONException. The catch logs the raw reply and calls onFailure with -1 and a message that includes the exception text. -1 is not an SDK code, so a caller can tell a malformed reply apart from the SDK's own failures. I considered switching to getString, but it accepts an empty string that is present in the reply, so the explicit emptiness check is stricter. I also considered a separate early-return failure branch, but that would duplicate the failure call. adId stays optional and keeps using optString, so a reply without it still logs in as before.

Examples. With resultMsg "not json", the current code prints a stack trace and nothing else happens. The new code calls onFailure(-1, "Oppo doGetTokenAndSsoid invalid result: " plus the parser's message). With {"token":"abc"}, the current code calls onSuccess with ssoid "". The new code calls onFailure(-1, "Oppo doGetTokenAndSsoid invalid result: ssoid or token missing"). A full reply with ssoid, token and adId still yields the same three login params. Both the inline comment and the method's doc comment need to describe the new failure case.

A test should feed the second-step callback an unparsable string, a reply missing token, and a complete reply. It should assert that the first two produce exactly one onFailure with code -1 and no onSuccess, and that the third produces an unchanged LoginInfo.

@@ -70,7 +70,8 @@
     /**
      * Login takes two asynchronous steps: doLogin, then doGetTokenAndSsoid on its success. Only
      * the second step's success builds a LoginInfo, and a failure at either step passes the SDK's
-     * code and message on.
+     * code and message on. A second-step reply that is not JSON, or whose ssoid or token is
+     * missing or empty, is reported as a failure with code -1.
      */
     @Override
     public void login(final CallBackListener<LoginInfo> loginInfoCallBackListener) {
@@ -85,17 +86,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(resultMsg);
                             // Copies ssoid and token under the same keys and renames adId to
-                            // ad_id. optString does not throw on a missing key, so a reply without
-                            // adId still yields a LoginInfo.
+                            // ad_id. A missing or empty ssoid or token is treated like an
+                            // unparsable reply; adId stays optional, so a reply without it still
+                            // yields a LoginInfo.
+                            String ssoid = jsonObject.optString("ssoid");
+                            String token = jsonObject.optString("token");
+                            if (ssoid.isEmpty() || token.isEmpty()) {
+                                throw new JSONException("ssoid or token missing");
+                            }
                             JSONObject loginParams = new JSONObject();
-                            loginParams.put("ssoid", jsonObject.optString("ssoid"));
-                            loginParams.put("token", jsonObject.optString("token"));
+                            loginParams.put("ssoid", ssoid);
+                            loginParams.put("token", token);
                             loginParams.put("ad_id", jsonObject.optString("adId"));
                             LoginInfo loginInfo = new LoginInfo();
                             loginInfo.setLoginParams(loginParams);
                             loginInfoCallBackListener.onSuccess(loginInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e("Oppo doGetTokenAndSsoid invalid result, resultMsg = " + resultMsg);
+                            loginInfoCallBackListener.onFailure(-1, "Oppo doGetTokenAndSsoid invalid result: " + e.getMessage());
                         }
                     }
 
